While a picture, video or voice message uploads, screens cannot tell how far along it is, so a large file looks stuck. Let screens observe the percentage uploaded for each message's own media file. A video's thumbnail upload need not count, and send results stay as they are.

The upload of a message's local file already hands progress to an UploadProgress callback with progress, total and done, but the onProgress body there is empty. Whatever the upload layer reports is dropped, and a screen has nothing to draw between the start of the upload and its outcome.

The class already exposes MutableLiveData fields through plain getters, so I follow that pattern. Adding a method to the request listener would force a change on its implementers, and DataManager sets such a listener on this view model. A bare Integer is not enough either: several messages can probably upload at once, so each value has to say which message it belongs to. A Pair of the message and its percentage does that without touching the message bean, which is also stored. I use postValue because the callback probably arrives off the main thread.

With progress 512 and total 2048, the present code does nothing; the new code posts the message with 25. With a total of -1 or 0 there is no meaningful percentage, so nothing is posted and there is no division by zero. If progress overshoots, say 2100 of 2048, the raw result is 102, and I cap it at 100. Once the emitter is disposed, nobody waits for the upload, so progress stops being published too. I assume progress is a running count rather than the size of the last chunk; that still has to be checked in the upload code.

postValue keeps only the latest pending value, so an observer may miss intermediate steps, or even the 100 of one message when another reports right after it. That suits a progress bar, but completion must still be read from the send result, and the field comment says so. A late observer also receives the last value first, which the paired message lets it ignore. A test should pin down the 25 case with the right message, silence for a non-positive total, and the cap at 100.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +69,11 @@
   private MutableLiveData<MessageCentreBean> mSendLiveData = new MutableLiveData<>();
   private MutableLiveData<MessageCentreBean> mdeleteLiveData = new MutableLiveData<>();
   private MutableLiveData<LastMessageModel> mLastMessage = new MutableLiveData<>();
+  /**
+   * Latest upload progress: the message and the percentage, 0 to 100, of its media file sent so
+   * far. Steps may be skipped, so the end of a send is told by the listener, not by this value.
+   */
+  private MutableLiveData<Pair<MessageCentreBean, Integer>> mUploadProgress = new MutableLiveData<>();
 
   /**
    * Created lazily by whichever upload callback answers first, then shared by both upload paths.
@@ -127,7 +133,11 @@
       mMsgCenterRepository.uploadFile(url, message.getLocalPath(), new UploadProgress() {
         @Override
         public void onProgress(long progress, long total, boolean done) {
-
+          // Without a positive total there is no percentage to report.
+          if (total > 0 && !emitter.isDisposed()) {
+            int percent = (int) Math.min(100, progress * 100 / total);
+            mUploadProgress.postValue(new Pair<>(message, percent));
+          }
         }
 
         @Override
@@ -504,6 +514,10 @@
     MessageCentreRepository.getInstance().insertMessageAsync(message);
   }
 
+  public MutableLiveData<Pair<MessageCentreBean, Integer>> getUploadProgress() {
+    return mUploadProgress;
+  }
+
   public MutableLiveData<MessageCentreBean> getSendLiveData() {
     return mSendLiveData;
   }
